The screen-walking test repeats itself in ways that make it harder to read and change. Each frame in the screenshot routine is drawn by its own copy of the drawing steps, and only the second copy clears the bitmap first. Every idle call also spells out the full time unit class name. The two frames should be drawn the same way, and the clock calls should read plainly, with no change in the pictures taken.

The `shot` routine takes two frames of the decor view into one ARGB bitmap. It draws once, idles the main looper for a second so that cross-fades the first draw started can finish, then clears the bitmap with `eraseColor(0)` and draws again. The draw is written out twice, and the clear appears only before the second draw, with a comment explaining it. A reader has to compare the two copies to see that they do the same thing, and anyone who later adds a third frame, or changes how a frame is drawn, has to keep every copy in step. Separately, the three `ShadowLooper.idleMainLooper` calls spell out `java.util.concurrent.TimeUnit` in full each time, which makes the timing lines long and noisy even though the durations are the part that matters.

I want one small static helper that clears the bitmap to transparent and then draws the view into it, called for both frames. The comment about stopping earlier pixels from showing through moves into the helper's doc. I considered keeping the first draw bare and using the helper only for the second. That would keep the asymmetry the refactor is meant to remove. Clearing before the first draw costs nothing. A bitmap fresh from `Bitmap.createBitmap` with `ARGB_8888` should already be all zero, so `eraseColor(0)` there leaves every pixel as it was. For the time unit, importing `java.util.concurrent.TimeUnit` is simpler than a local alias or a wrapper method. Each call then reads as `idleMainLooper(50, TimeUnit.MILLISECONDS)`, and I add no new names for readers to learn.

The sequence for a single screen stays the same. With a decor view 320 wide and 480 high, today's code creates a 320×480 transparent bitmap, draws, advances the clock one second, clears, draws, and writes the PNG. The new code creates the same bitmap, clears it while it is still blank, draws, advances one second, clears, draws, and writes the same PNG. The first frame's pixels are never written out in either version, so the file on disk can only match. In `start`, the thirty rounds of 50 ms plus a 50 ms sleep and the 3-second idle before `getNextStartedActivity` keep their values exactly. Only how the unit is spelled changes.

The new method has to be static and package-visible like `shot`, because `shot` is static. It throws nothing checked, since `eraseColor` and `View.draw` declare no exceptions. Nothing else in the program probably calls `shot`, and its signature and behaviour stay as they are. I place the helper after `shot` so the file still reads top-down from the test to what it uses.

To check it, the test should run as before. It should write files such as `0-` followed by the launcher class's simple name and `.png` under target/screens, and follow the same chain of started activities, stopping after ten steps at most. Comparing a screenshot from before and after should show identical pixels.

@@ -14,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,13 @@
             for (int t = 0; t < 30; t++) {
                 // Thirty rounds of 50 ms, on both the fake clock and real time, give background
                 // loads about 1.5 seconds.
-                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
             shot(activity, "target/screens/" + i + "-" + activity.getClass().getSimpleName() + ".png");
             // Runs delayed work, such as a timed start of the next screen, before asking which
             // activity was started.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -61,15 +62,22 @@
     static void shot(Activity activity, String path) throws Exception {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        frame(v, b);
         // a second frame, once started cross-fades have run their course
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Clears to transparent so no pixels of the first frame show through the second.
-        b.eraseColor(0);
-        v.draw(new Canvas(b));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        frame(v, b);
         try (FileOutputStream o = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /**
+     * Clears the bitmap to transparent, so no pixels of an earlier frame show through, and draws
+     * the view into it.
+     */
+    static void frame(View v, Bitmap b) {
+        b.eraseColor(0);
+        v.draw(new Canvas(b));
+    }
 }
